Code that owns the share disclaimer dialog has no direct way to react when the user accepts it, because the positive button only logs and reports. Let the owner optionally supply follow-up work that runs on acceptance, after the existing report. Owners that supply nothing must see no difference.

The positive button handler logs "onPositiveButton()" and calls reportConfirmed(), and that is all it does. The object that built the dialog is told nothing. NfcHelpDialogManager keeps the dialog in a field, shows it, asks whether it is showing and dismisses it, but a dialog that is no longer showing does not say whether the user accepted. Continuing the share flow from the owner therefore needs a separate route back from the report.

I want an optional Runnable held by the dialog, supplied through a setter named setConfirmedAction. Another constructor parameter would sit after several booleans and force the existing construction call to change, while a setter leaves that call compiling as it is. A Runnable is enough, since the only information is that acceptance happened. I leave the negative side alone: reportCancelled() already sends code 2 for dialog 10, and the need here is to continue after acceptance, not to build a general result channel.

Order matters. The action runs after reportConfirmed() returns, so the click is reported before any follow-up work starts. If no action is set, the handler does what it does today. The action stays in place if the same dialog is shown again, so a second acceptance runs it again; passing null removes it, and a later call replaces the earlier action. It runs inside the click callback, so it should be short. The handler does not dismiss the dialog, so an action should not assume the dialog is already gone. The comment saying the handlers only log and report has to be reworded.

Take an owner that supplies an action incrementing a counter from 0. Today there is nowhere to supply it, so a positive click produces the log and the report only; afterwards the same click also leaves the counter at 1. With null, the counter stays at 0 and the report still goes out. A test should pin down both cases, the report-then-action order, and that a negative click never runs the action.

@@ -33,6 +33,10 @@
     private boolean interceptBackKey;
     private boolean applyWindowAttributes;
     private boolean cancelOnTouchOutside;
+    /**
+     * Runs after the positive click has been reported; null means nothing extra happens.
+     */
+    private Runnable confirmedAction;
 
     public OpenShareDisclaimerDialog(Context context, boolean interceptBackKey, boolean applyWindowAttributes, boolean cancelOnTouchOutside, boolean disableWindowAllUserFlags) {
         this.interceptBackKey = interceptBackKey;
@@ -82,11 +86,23 @@
         VivoNfcAdapter2.getInstance().setNfcDialogClick(10, 2);
     }
     /**
-     * The button handlers only log and report; they do not dismiss the dialog themselves.
+     * Sets what the owner wants to run when the user accepts the disclaimer. The action is kept
+     * across shows, and null removes it.
+     */
+    public void setConfirmedAction(Runnable confirmedAction) {
+        this.confirmedAction = confirmedAction;
+    }
+
+    /**
+     * The button handlers log and report, and the positive one then runs the confirmed action if
+     * one is set; they do not dismiss the dialog themselves.
      */
     private void onPositiveButton(DialogInterface dialog, int which) {
         LogUtil2.d(TAG_TAG, "onPositiveButton()");
         reportConfirmed();
+        if (confirmedAction != null) {
+            confirmedAction.run();
+        }
     }
 
     private void onNegativeButton(DialogInterface dialog, int which) {
